The buy-button label and the search empty-state both act on the raw message string, so small differences in that string change what the user sees. A store key like " Myket" or "CAFEBAZAAR" falls back to the generic buy label. A search query of only spaces, or one letter plus a space, shows "no results" instead of asking for at least two characters. Both should ignore that noise.

Two branches of this lambda make a decision from the message instead of just printing it. Branch 6 feeds the message straight into a string switch over the source keys "cafebazaar", "myket", "ketabnow", "author_site" and "publisher_site". Anything that is not exactly one of those lands in the default and gets the bare "خرید" label. The default branch decides between the two-character prompt and the no-results text with message.length() < 2. Both checks compare the string exactly as it arrives, and that is the weakness. A store value from a response is probably not guaranteed to be lower-case and trimmed. A search field's text certainly is not trimmed.

Under the current lines, a message of "Myket" yields the generic "خرید" instead of "خرید مایکت", and " cafebazaar" does the same. In the search branch, "  " has length 2 and shows "نتیجه‌ای برای این عبارت پیدا نشد.", which is wrong: nothing was actually searched. "a " also has length 2 and claims there are no results for what is really a one-letter query. Under the new lines, "Myket" becomes "myket" and gets its own label. "  " trims to an empty string with a count of 0, and "a " trims to "a" with a count of 1. Both show "برای جستجو حداقل ۲ حرف وارد کنید.". A real two-letter Persian query is unaffected.

For the store key, I normalise once into a local, trimming and lower-casing with java.util.Locale.ROOT, and switch on that. I use Locale.ROOT rather than the default locale because the keys are ASCII identifiers. A locale-sensitive lower-casing, for example the Turkish dotted I, must not turn "MYKET"-style input into something that misses its case. Adding upper-case or padded variants as extra case labels would also work, but it multiplies labels for no gain. I write the locale fully qualified because the file already spells out most types inline.

For the search query, I trim and then count code points instead of chars. The prompt talks about characters as a person sees them. A lone character outside the BMP has a length() of 2 today and would skip the prompt, while codePointCount counts it as 1. I use trim() rather than strip() to stay within what older Android runtimes offer. trim() only removes code units up to the space character, so a zero-width non-joiner inside a Persian word is untouched. That matters because it belongs to the query.

Null behaviour does not change: trim() throws on a null message just as the switch and length() did. I rewrite both comments so they still say so and describe the normalisation. Which branch runs, the texts, the icons and the composer calls all stay the same. Tests should pin "Myket", " ketabnow " and "unknown" in branch 6. For the search branch they should pin "", "  ", "a ", "ab" and a single surrogate-pair character, each against the expected string.

@@ -279,9 +279,11 @@
                 } else {
                     m1.g_2 buyIcon = j6.a_2.v();
                     String label;
-                    // A Java string switch throws NullPointerException on null, so this branch
-                    // needs a non-null source key in message.
-                    switch (message) {
+                    // The key is trimmed and lower-cased first so that " Myket" or "CAFEBAZAAR"
+                    // still match their labels. trim() and a Java string switch both throw
+                    // NullPointerException on null, so this branch needs a non-null source key.
+                    String sourceKey = message.trim().toLowerCase(java.util.Locale.ROOT);
+                    switch (sourceKey) {
                         case "cafebazaar":
                             label = "خرید بازار";
                             break;
@@ -315,10 +317,13 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // A length below 2 shows the prompt asking for at least two characters, so an
-                    // input of length 1 shows it, while length 2 or more shows the no-results
-                    // text. length() is called directly, so a null message throws.
-                    Widgets.EmptyMessage(message.length() < 2 ? "برای جستجو حداقل ۲ حرف وارد کنید." : "نتیجه\u200cای برای این عبارت پیدا نشد.", composer, 0);
+                    // The query is trimmed and counted in code points, so blank input such as "  "
+                    // and a single character padded with spaces or made of a surrogate pair count
+                    // as fewer than two characters and show the prompt, while two or more show the
+                    // no-results text. trim() is called directly, so a null message throws.
+                    String query = message.trim();
+                    int queryLength = query.codePointCount(0, query.length());
+                    Widgets.EmptyMessage(queryLength < 2 ? "برای جستجو حداقل ۲ حرف وارد کنید." : "نتیجه\u200cای برای این عبارت پیدا نشد.", composer, 0);
                 }
                 return unit;
             }
